The total line in the group apartment form is wrong when a guest field holds odd input. A negative number is subtracted from the total, a number with a space around it counts as nothing, text that isn't a number is dropped silently, and very large entries can turn the total negative. We want a total people can trust: stray spaces ignored, negatives never subtracted, large sums correct. When a filled-in field can't be used as a count, the line should ask, in Croatian or English, for the guest counts to be checked. Blank fields still count as zero without any notice, and submitting is unaffected.

The total line adds up adults and children over every draft in the apartment list. Each field is text, and the present code gives it straight to StringsKt.toIntOrNull. A null result becomes 0 and anything else goes into the sum as it is. That works for a clean number and for a blank field, but it treats several other inputs as if they were fine, and the person reading the total has no way to tell.

The clearest fault is the negative number. toIntOrNull accepts "-1" and returns minus one, so the field lowers the total. Take two drafts, one with adults "2" and children "1", the other with adults "3" and children "-1". The present lines compute 3 and then add 2, and the English text reads "Total 2 apartments · 5 people". Nobody can bring minus one child, so 5 is simply a wrong answer.

The second fault goes the other way. toIntOrNull does not skip spaces, so " 4" yields null and counts as 0. A single draft with adults " 4" and blank children shows 0 people today, although the intended number is obvious. The same silent zero covers text such as "two", and also "99999999999", which does not fit an int. Here the zero may be the best the code can do, but showing it without comment makes the total look complete when it is not.

The third is arithmetic. The sum is held in an int, and each field may legally be anything up to the int maximum. Two drafts with adults "2000000000" wrap round to -294967296 people. It is an absurd entry, but a form has to survive absurd entries, and a negative head count looks like a broken program rather than a typing mistake.

I want one place that decides what a guest field means, so I add a small static reader, readGuestCount. It trims the text, returns 0 when nothing is left, and otherwise asks toIntOrNull. A null or a negative result comes back as the marker UNREADABLE_COUNT, which is -1. That value can't collide with a real count, because the method never returns a negative number for any other reason. Explicit zero remains a valid count.

The distinction between blank and unreadable matters. The present comment already gives the case of a draft with adults 3 and a blank second field, and says it counts as 3. A blank children field most likely just means no children, and a draft that has only been added is probably blank in at least one place. If blanks raised a notice, it would be on screen most of the time and people would learn to ignore it. So blank, including a field of nothing but spaces, stays a quiet zero.

For an unreadable field I keep the contribution at zero and raise a flag, which puts a short request after the normal total. In the earlier example with children "-1", the new lines skip that field, arrive at 6, and show "Total 2 apartments · 6 people · check guest counts". The Croatian line ends in "provjerite broj gostiju". When every field is blank or a plain count and the sum fits an int, both sentences come out with the same wording and numbers as before.

I considered clamping negatives to zero and leaving it there. That would repair the arithmetic, but it would also swap a visibly odd total for a plausible one that ignores what was typed. I also considered naming the offending apartments by number. That assumes the drafts are numbered for the user somewhere else in the form, which I would have to check, so a general request is the safer wording.

Blocking submission is another tempting step, and I leave it alone. The header says submit needs canSubmit, and that flag is handed in through the constructor, so validation probably has its home with whoever computes it. With the guest counts, this item only displays a total. Switching the button off here as well would put a second and possibly different rule next to the first. The notice informs and nothing more, and I say so in the header comment.

For the overflow I widen the sum to a long. Capping it at the int maximum would also avoid the negative number, but it would then print a figure that is not the sum. With a long, the two entries of "2000000000" show 4000000000 people, which is at least what was typed. Single fields still have to fit an int; a longer one is unreadable and gets the notice.

The wider sum affects how the sentences are built. TextOutlines.concat is called with int values today, and it probably has no form that takes a long, so I write both sentences with ordinary string concatenation. The pieces and their order stay as they are, including the middle dot between apartments and people. With that the TextOutlines import has no further use in this class, and it goes.

The present code also walks the list twice, once for the Croatian text and once for the English one, and its own comment says that both passes give equal results. Keeping that would mean stating the new rules twice, with the risk that the two languages drift apart. I make one pass that yields the total and the flag, and build both strings from it. A plain for loop over the list is enough, so the listcursor variable and the ListIterator import go too.

The fields adults and children already go to a function that takes a String, so calling trim on them asks for nothing new. What does need a check is the submit side. It receives the same drafts, and if it parses " 4" without trimming, the total would say 4 while something else is sent. I can't settle that from this item, but reading the number the way a person does is right for a line meant for people.

A test should render the item and pin the text. Drafts (2, 1) and (3, blank) must give 6 people and no notice in either language. Drafts (2, 1) and (3, "-1") must give 6 with the notice. Adults " 4" must give 4 without it, while "two" and "99999999999" must add nothing and show it. A field holding only spaces must stay quiet, and two entries of "2000000000" must give 4000000000. An empty list should still read as 0 apartments and 0 people.

@@ -4,12 +4,13 @@
  * or English, and a submit button. Callbacks are held with rememberedValue/updateRememberedValue
  * so the same instances survive recomposition. Only the submit callback is rebuilt, and only when
  * onSubmit changes. The busy flag disables all three controls, and submit also needs canSubmit.
+ * A guest field that is filled in but holds no usable count adds nothing to the total, and the
+ * total line then asks for the guest counts to be checked. That notice does not affect submit.
  */
 package app.booking2;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,13 +26,19 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Modifier;
-import r8.TextOutlines;
 import app.booking2.LocalizedText;
 
 public final class ApartmentSummaryItem implements Function3 {
     /**
+     * Returned by readGuestCount for a filled-in field that is not a usable count. Real counts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
      * Live list of GroupApartmentDraft entries. Its size drives the add-button cap and the
-     * apartment count, and the same list is handed to the add and submit callbacks.
+     * apartment count, its guest fields are summed for the total line, and the same list is handed
+     * to the add and submit callbacks.
      */
     public final SnapshotStateList apartments;
     /**
@@ -66,9 +73,25 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Reads one guest field of a draft. Spaces around the number are ignored and a blank field is
+     * 0. Text that is not a number, a number outside the int range and a negative number all give
+     * UNREADABLE_COUNT. Examples: " 4" gives 4, "" gives 0, "-1" gives UNREADABLE_COUNT.
+     */
+    private static int readGuestCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Integer count = StringsKt.toIntOrNull(trimmed);
+        if (count == null || count.intValue() < 0) {
+            return UNREADABLE_COUNT;
+        }
+        return count.intValue();
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ListIterator listcursor;
         LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -117,42 +140,36 @@
             Function1 onValueChange = (Function1) rememberedChange;
             composer.endReplaceGroup();
             OutlinedTextFieldKt.OutlinedTextField(note, onValueChange, modifier, fieldEnabled, null, ComposableLambdaKt.rememberComposableLambda(-510998083, true, new LabelContent2(str, 8), composer, 54), null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864240);
-            // Guests per draft are adults plus children. A field for which StringsKt.toIntOrNull gives null
-            // counts as 0. Example: drafts (2, 1) and (3, blank) give 6 people.
+            // Guests per draft are adults plus children. An unreadable field adds nothing, but it is
+            // noted so that the total line can say so. Example: drafts (2, 1) and (3, blank) give 6
+            // people, and drafts (2, 1) and (3, -1) give 6 people with the notice. The sum is a long
+            // because two large but valid fields can exceed the int range.
             int size2 = apartmentlist.size();
-            ListIterator listIterator = apartmentlist.listIterator();
-            int i = 0;
-            while (true) {
-                listcursor = (ListIterator) listIterator;
-                if (!listcursor.hasNext()) {
-                    break;
+            long guestTotal = 0L;
+            boolean hasUnreadable = false;
+            for (Object entry : apartmentlist) {
+                GroupApartmentDraft draft = (GroupApartmentDraft) entry;
+                int adultCount = readGuestCount(draft.adults);
+                if (adultCount == UNREADABLE_COUNT) {
+                    hasUnreadable = true;
+                } else {
+                    guestTotal += adultCount;
                 }
-                GroupApartmentDraft draft = (GroupApartmentDraft) listcursor.next();
-                Integer adults = StringsKt.toIntOrNull(draft.adults);
-                int adultCount = adults != null ? adults.intValue() : 0;
-                Integer children = StringsKt.toIntOrNull(draft.children);
-                i += adultCount + (children != null ? children.intValue() : 0);
+                int childCount = readGuestCount(draft.children);
+                if (childCount == UNREADABLE_COUNT) {
+                    hasUnreadable = true;
+                } else {
+                    guestTotal += childCount;
+                }
             }
-            // Croatian text from the first counting pass. Example: 2 drafts with 6 people give
+            // Both texts come from the same pass. Example: 2 drafts with 6 people give
             // "Ukupno 2 apartmana · 6 osoba".
-            String summaryHr = TextOutlines.concat("Ukupno ", size2, " apartmana · ", i, " osoba");
-            // A second identical pass for the English text. Both passes read the same list in one
-            // composition, so size3 equals size2 and i2 equals i.
-            int size3 = apartmentlist.size();
-            ListIterator listIterator2 = apartmentlist.listIterator();
-            int i2 = 0;
-            while (true) {
-                ListIterator listcursor2 = (ListIterator) listIterator2;
-                if (!listcursor2.hasNext()) {
-                    break;
-                }
-                GroupApartmentDraft draft2 = (GroupApartmentDraft) listcursor2.next();
-                Integer adults2 = StringsKt.toIntOrNull(draft2.adults);
-                int adultCount2 = adults2 != null ? adults2.intValue() : 0;
-                Integer children2 = StringsKt.toIntOrNull(draft2.children);
-                i2 += adultCount2 + (children2 != null ? children2.intValue() : 0);
+            String summaryHr = "Ukupno " + size2 + " apartmana · " + guestTotal + " osoba";
+            String summaryEn = "Total " + size2 + " apartments · " + guestTotal + " people";
+            if (hasUnreadable) {
+                summaryHr += " · provjerite broj gostiju";
+                summaryEn += " · check guest counts";
             }
-            String summaryEn = TextOutlines.concat("Total ", size3, " apartments · ", i2, " people");
             LocalizedText translations = LocalizedText.instance;
             // Both strings are always built, and LocalizedText.translate picks one by the language
             // code.
